Starting a download for several runs at once does not check whether their videos are still on the camera, although downloading a single run does. Runs whose video is gone should be skipped and set back to requiring transfer, while the others still download. If none of the matching runs has its video, the caller should get the same missing-video failure as for a single run.

The two `downloadRun` overloads treat a missing video differently. The single-run version asks `siteViewManager.checkFileOnCamera`, sets the run to `REQUIRE_TRANSFER` when the file is absent and throws `MissingVideoException`. The batch version passes everything `daoRun.fetchRuns` returns straight to `siteViewManager.downloadFiles`, and its own comment says that it neither checks the camera nor changes any state. A caller who selects several runs therefore gets success without learning that some of the videos no longer exist. I have not checked how `downloadFiles` reacts to an absent file, but the batch path should not depend on that.

The check and the state update belong together, so I put them in one private helper, `checkVideoOrRequireTransfer`, and use it from both overloads. The obvious alternative is to loop over the uuids and call the single-run overload. That would start one `downloadFile` per run and give up the `downloadFiles` call, which probably handles a group of transfers as a unit. Filtering the fetched list first keeps that call and only narrows what goes into it. I leave the `TRANSFERRING` state out of the batch path, because this need is only about absent videos.

The result needs a rule for mixed batches. Failing the whole batch over one absent video would block runs that can be downloaded, so a partial batch succeeds and the skipped runs show their situation through their state. When every matching run lacks its video, nothing can start, and `MissingVideoException` is the honest answer. An empty match is different: no run was found, and that case keeps returning success without starting anything.

Take two stored runs, A with its video on the camera and B without. Today both go to `downloadFiles`, and B's state is not touched in this method. With the check, `downloadFiles` receives only A, B becomes `REQUIRE_TRANSFER`, and the result is success. If only B is requested, today `downloadFiles` is called with B, whereas afterwards it is not called at all and the result is a failure holding `MissingVideoException`. For the single-run overload nothing changes: the helper updates `run.uuid`, which is the uuid the run was fetched by.

If `checkFileOnCamera` throws partway through a batch, the existing `catch` turns it into a failure before any download starts, although runs already found missing keep their new state. That state is correct for them, so I see no reason to undo it. Tests should pin down the mixed batch, including the exact list given to `downloadFiles`, the batch where every video is missing, and the empty match. One more test should confirm that the single-run overload still sets `REQUIRE_TRANSFER` and fails when its video is absent.

@@ -196,8 +196,7 @@
                 throw Resources.NotFoundException()
             }
 
-            if (!siteViewManager.checkFileOnCamera(run.fileOnCam)) {
-                daoRun.updateState(uuid, RunState.REQUIRE_TRANSFER)
+            if (!checkVideoOrRequireTransfer(run)) {
                 throw MissingVideoException()
             }
 
@@ -213,14 +212,34 @@
     }
 
     /**
+     * Returns true if the run's video is on the camera. Otherwise the run's state is set to
+     * REQUIRE_TRANSFER and the result is false.
+     */
+    private suspend fun checkVideoOrRequireTransfer(run: Run): Boolean {
+        if (siteViewManager.checkFileOnCamera(run.fileOnCam)) {
+            return true
+        }
+        daoRun.updateState(run.uuid, RunState.REQUIRE_TRANSFER)
+        return false
+    }
+
+    /**
      * Batch variant: with no matching runs, nothing is started and the result is still success.
-     * Unlike the single-run version, it neither checks the camera nor changes any state here.
+     * Runs whose video is missing on the camera are set to REQUIRE_TRANSFER and skipped. If that
+     * leaves no run to download, the result is a MissingVideoException failure. Unlike the
+     * single-run version, it does not set TRANSFERRING here.
      */
     override suspend fun downloadRun(uuids: Collection<String>): Result<Unit> =
         withContext(Dispatchers.IO) {
             try {
-                daoRun.fetchRuns(uuids.toList()).takeIf { it.isNotEmpty() }
-                    ?.also { siteViewManager.downloadFiles(it) }
+                val runs = daoRun.fetchRuns(uuids.toList())
+                if (runs.isNotEmpty()) {
+                    val available = runs.filter { checkVideoOrRequireTransfer(it) }
+                    if (available.isEmpty()) {
+                        throw MissingVideoException()
+                    }
+                    siteViewManager.downloadFiles(available)
+                }
                 Result.success(Unit)
             } catch (e: Exception) {
                 Result.failure(e)
